The placement registry only remembers one placement id per ad type. Each time the server maps an id to a type, the earlier id for that type is dropped. After that, callbacks that name the earlier id no longer resolve to their type or to its monitor, and readiness for the type depends only on the last id mapped. The registry should keep every id the server maps to a type and resolve any of them back to that type. Readiness should hold when any of them is ready, and callers need a way to list all ids of a type.

The maps are also filled from loader threads while the SDK thread reads them, so access must be consistent.

The manager stores placement ids in a map from `PlacementType` to `List<String>`, so a list per type is already the declared shape. `mapPlacementId` never uses that. It builds a fresh one-element list with `CollectionUtils.asList(new String[]{placementId})` and puts it over whatever was there. `getPlacementId` always reads `get(0)`, and `getPlacementType` only compares the requested id against `get(0)` of each list. The result is a one-slot registry wearing a list type. The last id mapped for a type wins, and every earlier id becomes invisible.

The cost shows in the web bridge, which maps ids as the server announces them. It also looks up monitors with `getMonitorByPlacementId`. Take a type code that maps to `rewardedVideo`, and say the server announces "oneway-rewarded-1" and then "oneway-rewarded-2" for it. Today the list ends as ["oneway-rewarded-2"]. `getPlacementType("oneway-rewarded-1")` walks the entries, finds no list whose first element matches, and returns `PlacementType.unknown`. The monitor lookup then asks `getMonitor(unknown)`, which is probably null. Any event for the first placement is lost.

Readiness has the same flaw. Suppose "oneway-rewarded-1" has been set to READY and "oneway-rewarded-2" has not. `isReady(rewardedVideo)` resolves the type to "oneway-rewarded-2" and reports false, although an ad of that type can be shown.

I want the registry to behave like the list it declares. `mapPlacementId` should add the id to the type's list if it is not already there, creating a growable list the first time. It must stop using `CollectionUtils.asList`, because that may well return a fixed-size view. I use a plain `ArrayList`, which needs a new import. Mapping the same id twice must not duplicate it. `PlacementLoadTask` maps ids on every load, and `activateAll` can start loads again, so duplicates would pile up otherwise. The order of first announcement is kept, so the first id mapped stays the default.

`getPlacementType` should match the id against every element of each list with `contains`, not just the first. In the example above, "oneway-rewarded-1" and "oneway-rewarded-2" both resolve to `rewardedVideo`, so `getMonitorByPlacementId` reaches the monitor for either. I keep the `CollectionUtils.isEmpty` check on each entry, called as it is today. I also rewrite the loop as a plain `while` with an early return, which reads better than the do-while inside an endless loop. One small difference follows: a null id now yields `unknown` instead of throwing from `placementId.equals`. I find that acceptable for a lookup.

For `getPlacementId(type)` I have to choose which id a single-id answer names. The callers that take one id, `getPlacementState(type)`, `isReady(type)` and the example that prints the id next to its state, all care about whether the type can be shown. So the method returns the first id in the list whose state is READY. Failing that it returns the first id mapped, and "" when the type has no ids or an empty list. The old code would have thrown on an empty list; now it returns "". With one id per type, which is all that can exist today, this returns exactly what it did before.

Because `getPlacementId` prefers a ready id, `isReady(PlacementType)` and `getPlacementState(PlacementType)` need no change of their own. They already call `getPlacementId` and then `getState`. In the example, `getPlacementId(rewardedVideo)` now returns "oneway-rewarded-1", so `isReady` is true and `getPlacementState` reports READY. When neither id is ready, both report the state of "oneway-rewarded-1", the first mapped id.

I considered making `getPlacementState(type)` return the "best" state across all ids. That would need an ordering of `OnewayPlacementState` values beyond READY and NOT_AVAILABLE, and I do not want to invent one. Pointing both methods at the same chosen id keeps them consistent with each other and with the id that is printed.

Callers that want the full picture need the whole list. I add a public `getPlacementIds(PlacementType)`. It returns an unmodifiable copy taken under the lock, or an empty list for an unmapped type. A copy means nobody can mutate the registry from outside, and nobody iterates a list that a loader thread is appending to. `Collections` becomes a second new import.

Concurrency is the other half of the problem. `monitors`, `loadedPlacements` and the `initialized` flag are guarded by `synchronized (PlacementManager.class)`. `placementIds` and `placementStates` are plain `HashMap`s that only `reset` touches under the lock; every other read and write takes no lock at all. Yet `PlacementLoadTask` calls `mapPlacementId` and `setPlacementState` from its worker, while the bridge and the app read on other threads. With ids now appended to a shared list instead of replacing it, an unguarded reader could hit a `ConcurrentModificationException` mid-iteration. So I put `mapPlacementId`, `setPlacementState`, `getState`, `getPlacementId`, `getPlacementIds` and `getPlacementType` under the same class lock the file already uses.

The lock is reentrant, so `getPlacementId` can call `isReady(String)`, and through it `getState`, while holding it. `initPlacement` already holds the lock when it calls `putMonitor`, so this pattern is established. The background work that `initPlacementAsync` and `reportSdkError` post to `ThreadUtils` does not block on these methods, so I see no new deadlock.

In `setPlacementState` I call `OnewayPlacementState.valueOf(state)` before taking the lock. An unknown state string still throws the same `IllegalArgumentException` as today, and without holding the monitor. `reset` already clears both maps under the lock, so it needs nothing new. After a reset, mapping starts again from empty lists. I leave `CollectionUtils` imported, since `getPlacementType` still uses `isEmpty`.

Existing behaviour that callers rely on stays put. The test waits until `getPlacementId(interstitial)` is non-empty, and that still works because the method returns "" only when nothing is mapped. `getPlacementType("oneway-rewarded-1")` still returns `rewardedVideo` after that id is mapped. `isReady` for an unmapped type still falls through to `getState("")` and NOT_AVAILABLE. The bridge's `mapPlacementId(call.getInt(1), call.getString(2))` compiles unchanged because the signature is unchanged.

The deliberate difference is that a second id for the same type no longer evicts the first. A test should pin this down. It maps two ids to one type, then checks that `getPlacementIds` returns both in order and that each resolves through `getPlacementType`. It sets the second to READY and asserts `getPlacementId` returns it and `isReady(type)` is true. It maps the first id again and checks that the list does not grow. A second case covers an unmapped type, expecting "" and an empty list. A third hammers `mapPlacementId` from one thread while another loops over `getPlacementType` and `getPlacementIds`, expecting no exception.

@@ -1,5 +1,7 @@
 package mobi.oneway.sdk.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -44,12 +46,25 @@
     }
 
     public static void mapPlacementId(Integer typeCode, String placementId) {
-        List<String> placementList = CollectionUtils.asList(new String[]{placementId});
-        placementIds.put(PlacementType.fromInt(typeCode.intValue()), placementList);
+        PlacementType placementType = PlacementType.fromInt(typeCode.intValue());
+        synchronized (PlacementManager.class) {
+            List<String> placementList = placementIds.get(placementType);
+            if (placementList == null) {
+                placementList = new ArrayList<>();
+                placementIds.put(placementType, placementList);
+            }
+
+            if (!placementList.contains(placementId)) {
+                placementList.add(placementId);
+            }
+        }
     }
 
     public static void setPlacementState(String placementId, String state) {
-        placementStates.put(placementId, OnewayPlacementState.valueOf(state));
+        OnewayPlacementState placementState = OnewayPlacementState.valueOf(state);
+        synchronized (PlacementManager.class) {
+            placementStates.put(placementId, placementState);
+        }
     }
 
     public static void reportSdkError(OnewaySdkError error, String errorMessage) {
@@ -88,7 +103,9 @@
     }
 
     public static OnewayPlacementState getState(String placementId) {
-        return placementStates.containsKey(placementId) ? placementStates.get(placementId) : OnewayPlacementState.NOT_AVAILABLE;
+        synchronized (PlacementManager.class) {
+            return placementStates.containsKey(placementId) ? placementStates.get(placementId) : OnewayPlacementState.NOT_AVAILABLE;
+        }
     }
 
     public static AdMonitor getMonitor(PlacementType placementType) {
@@ -125,24 +142,48 @@
         return getState(placementId) == OnewayPlacementState.READY;
     }
 
+    public static List<String> getPlacementIds(PlacementType placementType) {
+        synchronized (PlacementManager.class) {
+            List<String> placementList = placementIds.get(placementType);
+            if (placementList == null) {
+                return Collections.emptyList();
+            }
+
+            return Collections.unmodifiableList(new ArrayList<>(placementList));
+        }
+    }
+
     public static String getPlacementId(PlacementType placementType) {
-        return placementIds.containsKey(placementType) ? placementIds.get(placementType).get(0) : "";
+        synchronized (PlacementManager.class) {
+            List<String> placementList = placementIds.get(placementType);
+            if (placementList == null || placementList.isEmpty()) {
+                return "";
+            }
+
+            Iterator<String> iterator = placementList.iterator();
+            while (iterator.hasNext()) {
+                String placementId = iterator.next();
+                if (isReady(placementId)) {
+                    return placementId;
+                }
+            }
+
+            return placementList.get(0);
+        }
     }
 
     public static PlacementType getPlacementType(String placementId) {
-        Iterator<Map.Entry<PlacementType, List<String>>> iterator = placementIds.entrySet().iterator();
-
-        while (true) {
-            Map.Entry<PlacementType, List<String>> entry;
-            do {
-                if (!iterator.hasNext()) {
-                    return PlacementType.unknown;
-                }
-
-                entry = iterator.next();
-            } while (CollectionUtils.isEmpty(entry.getValue()) || !placementId.equals(entry.getValue().get(0)));
-
-            return entry.getKey();
+        synchronized (PlacementManager.class) {
+            Iterator<Map.Entry<PlacementType, List<String>>> iterator = placementIds.entrySet().iterator();
+
+            while (iterator.hasNext()) {
+                Map.Entry<PlacementType, List<String>> entry = iterator.next();
+                if (!CollectionUtils.isEmpty(entry.getValue()) && entry.getValue().contains(placementId)) {
+                    return entry.getKey();
+                }
+            }
+
+            return PlacementType.unknown;
         }
     }
 
